Unity can read only two facts about a store product, its price and its currency code, one call and one product at a time. It cannot get a product's other details, such as title or description, or the whole catalogue at once. The cached product map is also reloaded only while it is empty. If it was filled before the payment SDK knew every product, any product missing from it stays unknown for the rest of the session, and its price comes back null.

Wanted:
- Three new queries Unity calls by name:
  - "GetProductDetail" returns one product's full details.
  - "GetProductList" returns several products, or all of them, in one call.
  - "RefreshProductDetails" forces a reload.
- A lookup that misses a product checks the payment SDK again before answering null.

Today the product catalogue is held in productDetails, a map from product id to a JSONObject. It is filled from HypeUpPaySDK.handleGoogleProductMap. GetSkuDetail is the only reader. It reloads the map only when the map is null or empty. If the map holds the product id, it returns one field through optString. Otherwise it returns null. GetProductPrice and GetProductCurrencyPriceCode are thin wrappers that pass the keys "price" and "price_currency_code". handleGetData exposes just those two to Unity.

The first gap is staleness. The condition for reloading is that the map is null or empty, not that it lacks the product asked for. Suppose the first price lookup happens while the payment SDK has details for only some products. The map is then non-empty and is never fetched again. A later GetProductPrice for a product the SDK has learned about since then still returns null. Nothing in this class can recover from that, because no code path forces a reload.

The second gap is reach. Unity can ask for one named field of one product. Showing a shop page means one synchronous call per product per field. Anything beyond price and currency code cannot be asked for, even though the cached JSONObject already holds whatever the payment SDK put in it. Both gaps are part of this class's job of bridging the SDK to Unity, so they belong here.

I want the lookup logic in one place. I will add loadProductDetails. It assigns the result of handleGoogleProductMap to productDetails and returns the product count, which is 0 when the SDK hands back null. I will also add findProductDetail. It returns the cached JSONObject for an id, reloading first when the map is null or does not contain the id. That single condition also covers the empty map, because an empty map contains nothing. GetSkuDetail becomes a call to findProductDetail followed by optString on the result. So a known product without the key still gives "", and an unknown product still gives null, as the existing comment promises.

findProductDetail returns null at once for a null or empty id. Without that check, an empty id would trigger a reload on every call for no reason. Today a null id reaches containsKey(null) and almost certainly gives null, so callers see no difference.

I considered keeping the old reload rule and adding only an explicit refresh request. That leaves the null-price trap for every caller that does not know to refresh first. Reloading on a miss fixes the ordinary price path without any change on the Unity side. The cost is one extra call to handleGoogleProductMap for each lookup of an id the SDK really does not know. That call is synchronous and already made on the same thread today, so it is probably cheap. I still keep the explicit refresh, for the case where a product is present but its details have changed, such as a new localized price. A miss-based rule can never catch that.

For full details, GetProductDetail returns jo.toString() for a known product and null otherwise. Null matches what GetProductPrice gives for unknown products, so Unity can handle both the same way.

GetProductList takes the request data. When the data is null or empty, it lists every cached product, loading the map first if it is null or empty. When there is data, it reads it as a JSON array of product ids and lists only the ids that findProductDetail resolves. The result is one JSON object keyed by product id. Unknown ids are left out rather than mapped to null, so Unity can tell what is missing by comparing keys.

If the data is not a JSON array, the JSONException is logged under TAG and the method returns null. That follows the catch-and-log style used elsewhere in the class, and a synchronous query has no other way to signal a bad request. Entries with a null key or a null value are skipped when listing everything. Otherwise JSONObject.put would throw on a null name and lose the whole list over one bad entry. Non-string ids in the array come through optString, so a number like 5 is looked up as "5" and a JSON null becomes "null", which is looked up like any other id.

In the all-products case I deliberately do not reload when the map is non-empty. Reloading there would make every full listing a fresh fetch, and the refresh request already exists for that. With an explicit id list, each miss triggers its own reload, so a list with several unknown ids fetches several times. That stays correct, and I accept the cost rather than threading a "reloaded already" flag through the helper.

RefreshProductDetails goes through handleGetData, not handleUnityRequest. The reload is synchronous and its natural answer is a number, and handleGetData returns a string at once. Sending an asynchronous response would need a new SdkProto response type, which lives outside this class. The answer is the product count as decimal text, so "0" also tells Unity the SDK has nothing yet. The three new ids sit next to the existing price branches in handleGetData. Every id that existed before still returns exactly what it did for products already cached.

Take a map holding only gem_1 with price "$0.99", where the payment SDK now also knows gem_2. Today, GetProductPrice with data "gem_2" finds a non-empty map without gem_2 and returns null, and keeps returning null. With the change, the miss triggers loadProductDetails, the new map holds gem_2, and its price field comes back. GetProductList with data ["gem_1","nope"] returns an object with the single key gem_1 mapped to gem_1's detail object. Along the way, "nope" also causes one reload, and it still misses. GetProductList with data "gem_1", which is not an array, returns null and logs the parse error.

Comments have to follow the behaviour. The field comment says the map is loaded again only when null or empty, which stops being true. The GetSkuDetail comment describes the old lazy rule. The GetProductPrice comment should mention the retry. I also extend the class header so it mentions the product queries next to the rest of the Unity surface.

A test with a fake product map should pin down several things:
- A miss reloads once and then finds a newly added product.
- A known product without the key still gives "".
- Null and empty ids give null without any reload.
- GetProductList with no data lists every product, skips null keys and null values, and with an array lists only known ids.
- Bad array text gives null.
- RefreshProductDetails returns "0" when the SDK returns null, and the map's size otherwise.
- GetProductPrice and GetProductCurrencyPriceCode are unchanged for cached products.

@@ -7,6 +7,8 @@
  * Facebook logger and the Firebase instance, so the reporting methods that null-check them drop
  * events until that has run. Listener callbacks are turned into small integer result codes inside
  * SdkProto responses, and each lifecycle callback goes to the base class first, then to HypeUpSDK.
+ * Store product details can be read through handleGetData one field at a time, as one product's
+ * whole detail object, or as a list of products, and the cached catalogue can be refreshed there.
  */
 package com.zennerel.sdk;
 
@@ -88,8 +90,8 @@
      */
     protected JSONObject g_Placeholder = new JSONObject();
     /**
-     * Product id to product-detail JSON, loaded lazily by GetSkuDetail and loaded again whenever
-     * it is null or empty.
+     * Product id to product-detail JSON, loaded lazily from the payment SDK. It is loaded again
+     * when it is null or empty, when a lookup misses a product id, and on an explicit refresh.
      */
     protected Map<String, JSONObject> productDetails;
 
@@ -516,7 +518,7 @@
 
     /**
      * Returns the "price" field of the cached product details, or null when that product is
-     * unknown.
+     * still unknown after the map has been reloaded for it.
      */
     public String GetProductPrice(String productId) {
         return GetSkuDetail(productId, "price");
@@ -529,22 +531,87 @@
     }
 
     /**
-     * Lazy lookup: the map is fetched from the payment SDK only when the cache is null or empty. A
-     * known product with no such key gives "" through optString, while an unknown product or a
-     * missing map gives null. For example, GetSkuDetail("gem_1", "price") returns
-     * productDetails.get("gem_1").optString("price").
+     * Looks the product up through findProductDetail. A known product with no such key gives ""
+     * through optString, while an unknown product or a missing map gives null. For example,
+     * GetSkuDetail("gem_1", "price") returns productDetails.get("gem_1").optString("price").
      */
     protected String GetSkuDetail(String productId, String key) {
-        if (productDetails == null || productDetails.isEmpty()) {
-            productDetails = HypeUpPaySDK.handleGoogleProductMap();
-        }
-        if (productDetails != null && productDetails.containsKey(productId)) {
-            JSONObject jo = productDetails.get(productId);
-            if (jo != null) {
-                return jo.optString(key);
-            }
+        JSONObject jo = findProductDetail(productId);
+        if (jo != null) {
+            return jo.optString(key);
         }
         return null;
+    }
+
+    /**
+     * Fetches the product map from the payment SDK again and returns how many products it holds.
+     * A null map from the SDK leaves the cache null and counts as 0.
+     */
+    protected int loadProductDetails() {
+        productDetails = HypeUpPaySDK.handleGoogleProductMap();
+        return productDetails == null ? 0 : productDetails.size();
+    }
+
+    /**
+     * Returns the cached detail object of one product, or null when it is unknown. The map is
+     * loaded again when it is null or does not hold the id, since a map fetched early may not list
+     * every product yet. A null or empty id gives null without any reload.
+     */
+    protected JSONObject findProductDetail(String productId) {
+        if (productId == null || productId.isEmpty()) {
+            return null;
+        }
+        if (productDetails == null || !productDetails.containsKey(productId)) {
+            loadProductDetails();
+        }
+        if (productDetails != null) {
+            return productDetails.get(productId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole detail object of one product as JSON text, or null when it is unknown.
+     */
+    public String GetProductDetail(String productId) {
+        JSONObject jo = findProductDetail(productId);
+        return jo == null ? null : jo.toString();
+    }
+
+    /**
+     * Returns a JSON object keyed by product id, holding each product's detail object. With null or
+     * empty input every cached product is listed; otherwise the input is read as a JSON array of
+     * product ids and only the known ones are listed. Input that is not such an array gives null.
+     */
+    public String GetProductList(String idsJson) {
+        JSONObject result = new JSONObject();
+        try {
+            if (idsJson == null || idsJson.isEmpty()) {
+                if (productDetails == null || productDetails.isEmpty()) {
+                    loadProductDetails();
+                }
+                if (productDetails != null) {
+                    for (Map.Entry<String, JSONObject> entry : productDetails.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            result.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+            } else {
+                JSONArray ids = new JSONArray(idsJson);
+                for (int i = 0; i < ids.length(); i++) {
+                    String productId = ids.optString(i);
+                    JSONObject jo = findProductDetail(productId);
+                    if (jo != null) {
+                        result.put(productId, jo);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "GetProductList", e);
+            return null;
+        }
+        return result.toString();
     }
 
     public String GetCampaignData() {
@@ -889,6 +956,16 @@
         if ("GetProductCurrencyPriceCode".equals(requestData.id)) {
             return GetProductCurrencyPriceCode(requestData.data);
         }
+        if ("GetProductDetail".equals(requestData.id)) {
+            return GetProductDetail(requestData.data);
+        }
+        if ("GetProductList".equals(requestData.id)) {
+            return GetProductList(requestData.data);
+        }
+        if ("RefreshProductDetails".equals(requestData.id)) {
+            // Forces a reload even when the cache is full and answers with the product count.
+            return String.valueOf(loadProductDetails());
+        }
         if ("GetCampaignData".equals(requestData.id)) {
             return GetCampaignData();
         }
